When a bet message has no game name, turn number, play name or bet content, those rows are only emptied. They keep their space, so the bet card shows blank gaps. Empty rows should disappear entirely, as the amount row already does.

Today onBind handles the optional text rows of the full bet card in two different ways. For game name, turn number, play name and bet content, an empty value only calls setText(""), and the view stays visible. The amount row is treated differently: when totalMoney is null or zero, tv_totalMoney is set to GONE. An empty TextView with wrap_content height still measures to roughly one line, so a message that lacks, say, a turn number leaves a blank line in the middle of the card instead of closing up.

I want the four text rows to follow the same pattern as tv_totalMoney. When the value is empty, the row's visibility is GONE. When it is present, the row is set to VISIBLE and filled. I considered keeping the views visible and shrinking them, or collapsing them through the layout. The amount row already shows this file's convention, which is to toggle visibility, so I follow it. I also do not clear the text when hiding, because nothing reads it while the view is gone and the next visible bind overwrites it.

Because these rows are recycled, setting VISIBLE in the non-empty branch is essential. Without it, a row hidden for one message would stay hidden when the holder is reused for a message that has that field. The comment above the block says an empty value clears the text view, so it has to change to say the view is hidden. The header comment already speaks of fields being "cleared or hidden", so it stays accurate. The follow card is not affected, since rl_msgitem_photo is GONE in that branch anyway.

For example, take a message with gameName "重庆时时彩" and an empty turnNum. Now tvTurnNum shows "" and still takes a line. With the new code, tvTurnNum is GONE and the play row sits directly under the game row. If the holder is then rebound to a message with turnNum "20240101", tvTurnNum becomes VISIBLE and shows "期号：20240101". A test should bind an empty field and then a filled field on the same holder, and check visibility after each bind.

@@ -112,21 +112,25 @@
                 .apply(options)
                 .circleCrop()
                 .into(mAvatarIv);
-        // For these optional fields, an empty value clears the text view.
+        // For these optional fields, an empty value hides the text view so no blank row remains;
+        // a present value makes it visible again, since the row may be reused.
         if (!TextUtils.isEmpty(message.getContent().getGameName())) {
+            tvGameName.setVisibility(View.VISIBLE);
             tvGameName.setText(MessageFormat.format("彩种：{0}", message.getContent().getGameName()));
         } else {
-            tvGameName.setText("");
+            tvGameName.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(message.getContent().getTurnNum())) {
+            tvTurnNum.setVisibility(View.VISIBLE);
             tvTurnNum.setText(MessageFormat.format("期号：{0}", message.getContent().getTurnNum()));
         } else {
-            tvTurnNum.setText("");
+            tvTurnNum.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(message.getContent().getPlayName())) {
+            tvPlayName.setVisibility(View.VISIBLE);
             tvPlayName.setText(StringUtil.makeHtml("<font color='black'>玩法：</font><font color='red'>" + message.getContent().getPlayName() + "</font>"));
         } else {
-            tvPlayName.setText("");
+            tvPlayName.setVisibility(View.GONE);
         }
         // The amount line is hidden, not just emptied, when totalMoney is null or exactly 0; for
         // example, 12.50 shows as 12.5.
@@ -137,9 +141,10 @@
             tv_totalMoney.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(message.getContent().getBetContent())) {
+            tvBetContent.setVisibility(View.VISIBLE);
             tvBetContent.setText(StringUtil.makeHtml("<font color='black'>投注内容：</font><font color='red'>" + message.getContent().getBetContent() + "</font>"));
         } else {
-            tvBetContent.setText("");
+            tvBetContent.setVisibility(View.GONE);
         }
 
         // Level 0 hides the icon; any other value is passed to ViewUtil, which picks the badge.
